openRewardVideo always asks for a 1080x1920 portrait ad slot, whatever screen it is opened on. A game running in landscape, or a device with a taller or smaller display, still gets a portrait video request at a fixed resolution. The reward video should instead request the size of the activity's display, and fall back to the current portrait size only when that size cannot be read.

The convenience path openRewardVideo builds its own QfqAdSlot. It passes the ad code, or null when AdCheckUtil.isEmpty reports it empty. It passes a user id from the device id, with a fixed fallback. It also calls adViewAcceptedSize(1080, 1920). The size, like the user id, is a part of the slot that ignores the caller entirely. The Activity is right there and is already handed to createVideoAdLoader. Yet its orientation and resolution play no part in what the slot asks for. Every other create* method except createAdCacheLoader receives a slot the caller built, so the caller chooses the size. This method is the one place where the SDK chooses it, and it chooses a constant.

I want the accepted size to come from the activity's display metrics, widthPixels and heightPixels, read through activity.getResources().getDisplayMetrics(). I considered keeping the 1080x1920 pair and only swapping it to 1920x1080 when the activity is wider than tall. That fixes orientation but still misreports the resolution on most devices. The real pixel counts are what an ad network would want as an accepted size. So I pass the measured width and height directly. The reading goes into a small private static helper that returns the pair. This keeps the builder chain in openRewardVideo as readable as it is now, and the fallback rule lives in one place.

The fallback matters. The activity could be null: the method does not guard it today and passes it straight on. Metrics could also report zero before a window is attached. In either case the helper returns the existing 1080 and 1920. When metrics are unusable, the request is therefore identical to today's. A size is used only when both dimensions are strictly positive, so a half-filled metrics object never produces something like 1080x0. Nothing else in the slot changes: the ad code handling, the user id fallback and the listener mapping stay as they are.

Some examples. On a phone held in portrait whose metrics report 1080 by 2340, the slot today says 1080x1920, and it will say 1080x2340. On the same phone in a landscape activity, metrics report 2340 by 1080. Today the slot still says 1080x1920; with the helper it says 2340x1080, so the video request matches the landscape screen. With a null activity, the helper returns 1080x1920, the same as now. Whatever createVideoAdLoader then does with a null activity is unchanged.

A test should pin down three cases. First, a landscape activity yields a width larger than the height in the built slot. Second, a portrait activity yields the metrics values unchanged. Third, a null activity or zeroed metrics yields exactly 1080x1920. QfqAdSlot probably exposes the accepted width and height through getters, and that still has to be checked. If it does not, the test can instead capture the slot passed to a stubbed ad manager.

@@ -99,6 +99,20 @@
         return LoaderFactory.iconLoader(qfqAdSlot, activity, iconNum);
     }
 
+    // Reward videos opened through openRewardVideo ask for the size of the activity's display,
+    // so landscape activities get a landscape slot. When the activity or its metrics give no
+    // usable size, the portrait 1080x1920 request is kept.
+    private static int[] rewardAcceptedSize(Activity activity) {
+        if (activity != null && activity.getResources() != null) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{1080, 1920};
+    }
+
     @Override
     public void openRewardVideo(Activity activity, String adCode, QfqRewardVideoListener rewardVideoListener) {
         String useAdCode = adCode;
@@ -110,9 +124,10 @@
         }
         userId = QfqSdkInitializer.getInstance().getDeviceId();
         if(AdCheckUtil.isEmpty(userId))userId = "userId123";
+        int[] acceptedSize = rewardAcceptedSize(activity);
         QfqAdSlot rewardSlot = new QfqAdSlot.Builder()
                 .adCode(useAdCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId).build();
         // Built through QfqAdSdk.getAdManager() rather than through this instance, so the manager
         // the SDK returns decides which loader is created.
